The upload-list thumbnail loader's createThumbnail hides its rules in one if/else chain. Which items can get a thumbnail at all (unencrypted videos and any image, encrypted or not) is mixed up with how each is decoded. It asks for the media type up to twice and spells out the source URL lookup in each branch. "video", "image" and the frame kind are bare literals. The eligibility rule should read on its own, and decoding should read as one fetch of the source followed by a choice of decoder. The rules and results for every media type must not change.

Today createThumbnail starts from a null Bitmap and runs an if/else-if on the media type. The first branch needs the type to equal "video" and the item to be unencrypted, and it extracts a video frame. The second branch needs "image" and loads a scaled bitmap through ImageUtils. Anything else falls through and returns the null it started with. Each branch calls item.getMediaType() again and fetches item.getTransferFile().getSourceUrl() on its own. Whether an item can get a thumbnail is only described in a comment inside the try block. The code never states it, and that is the awkward part: you have to trace both branches to see that an encrypted video falls into the image check and fails it there.

I want to pull the eligibility decision into a small private static helper that takes the item and its media type. For video it returns !item.isEncrypted(). Otherwise it returns whether the type is the image type. createThumbnail then reads the media type once and returns null early when the helper says no. After that it fetches the source URL once and picks the decoder: extractVideoThumbnail for video, ImageUtils.loadBitmap for everything else that got past the check. By that point only an image can still be there. The comment about encrypted videos and other types moves onto the helper, because that is where the rule now lives.

I pass the item to the helper rather than a precomputed boolean. That way isEncrypted() is still only consulted for videos, as it is today, and I don't add a getter call on the image path or for other types. The helper is static because it needs nothing from the loader's state.

I also considered a switch on the media type string inside createThumbnail. It would still mix "may this item get a thumbnail" with "which decoder", and the encrypted-video case would become a nested if inside a case label. Keeping the guard separate gives two short steps, each stating one thing. Another option is to push the eligibility check up into loadThumbnail and skip the base loader entirely. That would change what the base class sees and caches for ineligible items, which is more than a refactor should do, so I leave loadThumbnail alone.

The literals get names next to the singleton field: MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE for the two type strings, and VIDEO_THUMBNAIL_KIND for the 1 passed to ThumbnailUtils.createVideoThumbnail. The values stay exactly "video", "image" and 1, so nothing the base loader or the item produces has to change. I keep the comparison as mediaType.equals(CONSTANT) on purpose, not CONSTANT.equals(mediaType). With a null media type the present code throws a NullPointerException inside the try, and the catch prints the stack trace and returns null. The new helper is called inside the same try, so a null type still throws, still gets printed, and still gives null.

Two examples. An item with type "video" and isEncrypted() true: today the first condition fails on !isEncrypted(). The else-if compares "video" with "image", fails, and the method returns null without touching the transfer file. With the change the helper returns !true, which is false, and createThumbnail returns null before getTransferFile() is called. An item with type "image" and isEncrypted() true: today the first condition fails on the type, and the else-if matches and returns ImageUtils.loadBitmap(sourceUrl, width, height). With the change the helper sees a non-video type equal to "image" and returns true. The source URL is fetched once, the type is not video, and the same loadBitmap call runs with the same arguments.

A type like "audio" gives null in both versions, and neither reaches getSourceUrl(). An unencrypted video reaches extractVideoThumbnail with the same path, width and height. The frame kind is still 1, now through the named constant. Exceptions thrown by either decoder are still caught by the unchanged catch (Throwable) and turned into null. createBitmap still casts and delegates to createThumbnail, and both public signatures stay as they are. The fragment's use of getInstance().clearCache() and the adapter's use of getInstance() are untouched.

A test should pin down the full table. Video unencrypted gives a decoded frame. Video encrypted gives null and never asks for the source URL. Image gives a decoded bitmap whether encrypted or not. Any other type gives null, and a null type gives null rather than an exception escaping. It should also check that isEncrypted() is not consulted for images. That guards the choice to keep the encryption check behind the video test inside the helper.

Nothing else in the file needs to follow. The header comment still describes createBitmap accurately: a frame for an unencrypted video or a scaled bitmap for an image. supportsVideo still returns false, and the singleton code is unaffected.

@@ -21,6 +21,13 @@
      * constructed instance.
      */
     private volatile static ThumbnailLoader instance = null;
+
+    /** Media types, as returned by TransferListItem.getMediaType, that can get a thumbnail. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
+    /** Kind passed to ThumbnailUtils.createVideoThumbnail when grabbing a video frame. */
+    private static final int VIDEO_THUMBNAIL_KIND = 1;
 
     static ThumbnailLoader getInstance() {
         if (instance == null) {
@@ -54,21 +61,32 @@
 
     public Bitmap createThumbnail(TransferListItem item, int width, int height) {
         try {
-            Bitmap thumb = null;
-            // Encrypted videos and any media type other than video or image give null; encrypted
-            // images are still decoded.
-            if (item.getMediaType().equals("video") && !item.isEncrypted()) {
-                thumb = extractVideoThumbnail(item.getTransferFile().getSourceUrl(), width, height);
+            String mediaType = item.getMediaType();
+            if (!hasDecodableSource(item, mediaType)) {
+                return null;
             }
-            else if (item.getMediaType().equals("image")) {
-                thumb = ImageUtils.loadBitmap(item.getTransferFile().getSourceUrl(), width, height);
+            String sourceUrl = item.getTransferFile().getSourceUrl();
+            if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+                return extractVideoThumbnail(sourceUrl, width, height);
             }
-            return thumb;
+            return ImageUtils.loadBitmap(sourceUrl, width, height);
         }
         catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypted videos and any media type other than video or image have nothing to decode;
+     * encrypted images are still decoded. A null media type throws here, and createThumbnail
+     * catches that and returns null.
+     */
+    private static boolean hasDecodableSource(TransferListItem item, String mediaType) {
+        if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            return !item.isEncrypted();
+        }
+        return mediaType.equals(MEDIA_TYPE_IMAGE);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
     private Bitmap extractVideoThumbnail(String path, int width, int height) {
         return ThumbnailUtils.extractThumbnail(
-                ThumbnailUtils.createVideoThumbnail(path, 1), width, height
+                ThumbnailUtils.createVideoThumbnail(path, VIDEO_THUMBNAIL_KIND), width, height
         );
     }
 
